The four empty loops each take exactly ten steps, and that number is fixed inside every one of them. Anyone who wants a shorter or longer stretch of busy work has to alter the code or call a loop repeatedly. Let the caller choose the number of steps when creating the samples object, with one choice covering all four loops, and let code in the same package read the chosen number back. Creating the object without a choice must still give ten steps. Zero should be accepted, and a negative number should be refused with an IllegalArgumentException.

The class carries four loops, spinLoop, idleLoop, pauseLoop and countLoop, and each is written with the same header: i starts at 0 and runs while i is less than the literal 10. The body holds only a remark that nothing happens there and CPU time is being wasted. The number is therefore the one interesting property of these routines, and it is the one thing a caller has no say in. None of the four takes a parameter, and none reads a value from the object.

The cause is plain: the bound is repeated as a literal in four places. Somebody who wants three steps or a million can only edit the source, or wrap a call in another loop, which yields multiples of ten and adds call overhead to what is supposed to be an empty spin. Changing the literal by hand also means keeping four copies in step.

I considered giving each loop a second form that takes a count. That would fit the void, parameterless style, but it turns four methods into eight, repeats the check for bad values or needs a helper for it, and still leaves the default spelled out in several spots. The wish is for one choice that covers all the loops, so a value held by the object suits it better. The methods keep their signatures, and whoever already holds an instance calls them exactly as before.

Holding the value in the object raises the question of whether it may change later. I prefer a final field set in the constructor. The class comment promises that the routines need no call order, and a setter would undermine that, because what spinLoop does would then depend on whether somebody had called the setter first. With a final field the order of calls stays irrelevant, and two users of the same instance cannot disturb each other's count. Someone who needs two different lengths creates two instances.

The constructors need some care. The class declares none at present, so Java supplies a public one without arguments because the class itself is public. As soon as I declare a constructor taking an int, that implicit one disappears, and every plain new ExceptionSamples() would stop compiling, as would any subclass relying on it. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with a named default of 10. The literal then lives in one place, and both routes pass through the same check.

Concretely, calling spinLoop on new ExceptionSamples() today runs i through 0 to 9 and stops when i reaches 10. Afterwards the field holds 10, the condition compares i with that field, and the sequence is identical. With new ExceptionSamples(3), which does not compile today, i takes the values 0, 1 and 2 and the loop ends at 3. The same instance gives three steps in idleLoop, pauseLoop and countLoop too, since all four read the same field.

Zero deserves a decision. With a bound of 0 the first comparison, 0 less than 0, is false, so the loop ends without a step. That is a sensible meaning for "no busy work", and refusing it would force callers to special-case it, so I allow it and say so in the constructor's comment. At the other end, Integer.MAX_VALUE is safe: i climbs to that value, the comparison fails, and the counter never overflows. No upper limit is needed for correctness.

A negative count is different. Left unchecked, -1 would behave just like zero, because 0 less than -1 is false, and a mistake in the caller's arithmetic would vanish silently. I reject it at construction with an IllegalArgumentException whose text includes the value, so -1 gives "loopSteps must not be negative: -1". Checking there rather than in the loops means the failure appears where the wrong number is supplied, and the four loop methods need no checks of their own.

The loops return nothing and have no side effect, so the number of steps cannot be observed from outside. For that reason I add a package-private getLoopSteps, matching the access level of the loop methods. It lets code in the same package find out how an instance was set up, and it gives a test something firm to look at. Having the loops return their count would be another way, but it would alter four existing signatures for little gain.

The opening comment has to follow. It says that the routines share no state and that four of them run ten-step loops; the first claim becomes false and the second becomes true only by default. I reword it to name the step count as the single piece of shared state, fixed at construction, and keep the statement that no call order is needed. Each loop also gets a short comment saying where its count comes from, because the number is no longer readable from the loop header. What I promise is steps, not time: a runtime compiler may drop an empty loop altogether, so a larger count need not take proportionally longer.

A test should pin down that the no-argument constructor reports 10, that a count of 3 reports 3, that 0 is accepted, and that -1 throws IllegalArgumentException. It should also call all four loops on instances built with 0 and with 3, to show that they return normally. It should not measure elapsed time, because that would be unreliable for the reason just given.

@@ -1,7 +1,8 @@
 /*
- * Groups small standalone routines that share no state and need no call order. Four of them always
- * throw an unchecked exception that wraps a checked one, four run empty ten-step loops, and two
- * return the current time as a new Date. One prints a greeting, and one reports how successive
+ * Groups small standalone routines that need no call order. Their only shared state is the step
+ * count of the empty loops, which is fixed at construction. Four routines always throw an unchecked
+ * exception that wraps a checked one, four run empty loops of that many steps (ten by default), and
+ * two return the current time as a new Date. One prints a greeting, and one reports how successive
  * clock readings compare.
  */
 package com.quademex.cy.ui.sample14;
@@ -9,6 +10,38 @@
 import java.util.Date;
 
 public class ExceptionSamples {
+
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    private final int loopSteps;
+
+    /**
+     * Creates samples whose empty loops take ten steps each.
+     */
+    public ExceptionSamples() {
+        this(DEFAULT_LOOP_STEPS);
+    }
+
+    /**
+     * Creates samples whose empty loops take the given number of steps each. Zero is allowed and
+     * makes every loop end at once.
+     *
+     * @param loopSteps steps per loop, zero or more
+     * @throws IllegalArgumentException if loopSteps is negative
+     */
+    public ExceptionSamples(int loopSteps) {
+        if (loopSteps < 0) {
+            throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+        }
+        this.loopSteps = loopSteps;
+    }
+
+    /**
+     * Returns the number of steps that each empty loop takes.
+     */
+    int getLoopSteps() {
+        return loopSteps;
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
@@ -66,8 +99,11 @@
         }
     }
 
+    /**
+     * Takes as many empty steps as were chosen at construction.
+     */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
             // Nothing happens here, just wasting CPU time
         }
     }
@@ -80,20 +116,29 @@
         }
     }
 
+    /**
+     * Takes as many empty steps as were chosen at construction.
+     */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
             // Nothing happens here, just wasting CPU time
         }
     }
 
+    /**
+     * Takes as many empty steps as were chosen at construction.
+     */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
             // Nothing happens here, just wasting CPU time
         }
     }
 
+    /**
+     * Takes as many empty steps as were chosen at construction.
+     */
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
             // Nothing happens here, just wasting CPU time
         }
     }
